The ad countdown on the splash screen keeps running after the user switches to another app. The remaining seconds pass unseen, and the splash ends while nobody is looking at it. The countdown should hold while the splash is hidden and carry on from the second last displayed when the user returns. An uninterrupted launch should keep its current length and labels.

When an ad arrives, the observer builds a MyCountDownTimer of 5500 ms with a 1000 ms interval and starts it. From then on the timer follows the clock unless an ad tap or onDestroy cancels it. A CountDownTimer knows nothing about the activity's visibility, and the cancel in onDestroy comes too late for someone who has merely gone to the home screen, because the activity normally survives that. The timer therefore reaches onFinish in the background, which probably opens the main screen or at least closes the splash unseen.

The platform timer has no pause, so holding it means cancelling it and later starting another with the time that was left. The timer already receives that figure in onTick and only uses it for the label, so I let it remember the value in a readable property that starts at the full duration. The activity cancels in onStop and, in onStart, begins a new countdown from the remembered value. I prefer onStop to onPause because a splash that is only partly covered is still visible, and the ad is still being seen. Computing an exact deadline is the alternative, but resuming from the last tick is simpler and brings back the same number the user last saw.

Suppose the user leaves just after the tick at about 3499 ms, when the button shows 3s, and stays away for ten seconds. Today the timer runs out roughly 3.5 seconds into the absence. With the change, onStop cancels it with 3499 stored, and the return starts a new timer of 3499 ms whose first tick falls a hair below that and shows 3s again. If the user leaves before any tick has come, the stored value is still 5500, so the whole countdown plays on return. An uninterrupted run still begins at 5500 ms and shows 5s first.

On the first onStart no ad has arrived, downTimer is null and nothing happens. Leaving between two ticks gives back the part of the second already spent, so each absence can lengthen the ad by up to about a second, which I accept. Both starting points go through one helper that cancels any earlier timer first, so two countdowns cannot overlap even if an ad is delivered around the moment of onStart. The property is reassigned on resume, so code that cancels through downTimer reaches the running timer. The file's opening comment lists who shares downTimer and needs the two new callbacks.

LoadingActivity is what the launcher intent opens, and an existing test launches it directly; neither passes anything that this affects. A useful test would deliver an ad, stop the activity after a tick, let more than 5500 ms pass and check that the activity is not finishing. It would then start it again, expect the same label, and expect the countdown to complete. A second case should stop and start before any ad arrives and find no timer created.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate calls afterConfigPage, which opens PolicyFragment on first launch and
  * otherwise goes straight to realJumpMain. realJumpMain observes the ad from LoginViewModel, then
  * requests it, checks how old the saved login is, and configures Umeng and WeChat. The countdown,
- * the ad click and onDestroy share downTimer, and every exit to the home screen goes through
+ * the ad click, onStart, onStop and onDestroy share downTimer, so the ad time holds while the
+ * splash is hidden, and every exit to the home screen goes through
  * startToHomeActivity.
  */
 package com.ralsarex.syjs.client.ui.page.guide
@@ -86,8 +87,7 @@
                 }
                 // A 5500 ms total makes the first tick read about 5499 ms, which shows as 5s
                 // instead of 4s.
-                downTimer = MyCountDownTimer(5500, 1000)
-                downTimer!!.start()
+                startCountDown(5500)
                 Glide.with(this).load(bean.picUrl).into(iv_ad)
                 iv_ad.setOnClickListener {
 
@@ -146,12 +146,37 @@
         downTimer?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // downTimer is null until an ad arrives, so the first start does nothing here; coming back
+        // later continues from the second that was last shown.
+        downTimer?.let { startCountDown(it.millisLeft) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must neither use up the ad time nor open MainActivity through onFinish.
+        downTimer?.cancel()
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A cancelled CountDownTimer cannot be resumed, so each start gets a new one, and only one
+        // may run at a time.
+        downTimer?.cancel()
+        downTimer = MyCountDownTimer(millis, 1000).also { it.start() }
+    }
+
     inner class MyCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Time left at the latest tick, or the full duration before the first one.
+        var millisLeft = millisInFuture
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Integer division truncates, so 3999 ms remaining shows as 3s.
             loadJump.text = "跳过" + millisUntilFinished / 1000 + "s"
         }
